ComposeDispatch2 treats its arguments as an Int and a String for every kind outside 0 to 20, then throws both away and only runs the content callback. Code that needs those two values has no way to get them through this class. Let whoever constructs a dispatcher optionally supply something that receives both values, before content runs. Asking for this with a kind from 0 to 20 should be rejected at construction with an IllegalArgumentException, since those kinds have no such values. Dispatchers built with just content and a kind must behave exactly as they do now.

The branches for kinds 21 to 28 and the else branch all have the same body. Each one casts p1 to Int, casts p2 to String, calls content() and returns Unit. The results of the casts are never used, so the casts act only as a type check. The caller of invoke hands over a number and a text, and content, being a () -> Unit, has no parameter through which it could learn either of them.

The cause is the constructor, not the when expression. It accepts only content and kind, so even a branch that wanted to pass the values on would have nowhere to send them. The need is therefore one more optional collaborator: a function of type (Int, String) -> Unit that these branches call when it is present. I call it onValues, because nothing in these lines says what the Int and the String mean, and a more specific name would be a guess.

I considered changing content itself to take the two values, but that does not fit. Kinds 0 to 20 pass content straight to composables, as kinds 19 and 20 do with routeNavigationIconButton and routeTopAppBar, and those calls rely on its present type. It would also break every existing construction. A nullable third parameter with a null default leaves content alone and keeps two-argument construction valid in Kotlin source. I also mark the constructor @JvmOverloads, so that a constructor taking only the callback and the kind still exists on the JVM. That costs one annotation and covers any Java code that builds the class directly.

The order of the two calls matters. I want onValues to run first and content second, so that content can read whatever onValues has just recorded. The opposite order would let content run against stale state, which defeats much of the purpose. A consequence is that if onValues throws, content does not run and the exception reaches the caller of invoke. I think that is right, because content may depend on the values having been stored, and swallowing the exception would hide the failure.

Take kind 21 called with (5, "a"). Under the present lines both casts pass, 5 and "a" are dropped, content runs once and Unit is returned. With onValues supplied, the casts pass, onValues gets 5 and "a", content then runs once and Unit is returned. Without onValues the safe call does nothing, so the visible sequence is exactly the present one: two casts, one run of content, and Unit as the result.

Failed casts need the same care. Today kind 21 called with (5, null) throws at the cast to String, before content is reached. If I do the casts in the arguments of a helper call, they are still evaluated from left to right and before the helper body starts. So p1 is still checked before p2, and a failed cast runs neither onValues nor content. I want the KDoc on invoke to state this, because there are now two callbacks that a reader might wonder about.

Kinds 0 to 20 have no Int and String pair to report; their arguments are a Composer and an Int. If someone passes onValues with kind 3, quietly ignoring it would leave them waiting for a call that never comes. A require in an init block turns that mistake into an IllegalArgumentException at the point of construction. The check passes whenever onValues is null, so no construction that is possible today can trip it. Kind -1 and kind 29 both reach the else branch, so both accept onValues.

The nine identical bodies would otherwise each gain the same extra call, so I move the shared work into one private function, runContent, and have every branch call it. I keep the separate entries for 21 to 28 instead of folding them into else, since listing the assigned kinds is how this when expression is laid out and that layout is not what is being asked about. Three descriptions also become false or incomplete: the file header says both values are discarded, the comment above the branches says they are dropped, and the class KDoc knows nothing of the new parameter.

Tests should pin down the order with a shared list: for kind 21 and (5, "a"), the entry from onValues comes before the one from content, and each appears once. The same case should be repeated for kind 28, kind 29 and kind -1. Further cases should check that two-argument construction still runs content once and returns Unit, that (5, null) runs neither callback, and that onValues combined with kind 0 or kind 20 throws at construction while kind 21 does not.

@@ -3,7 +3,8 @@
  * construction, so that one class can serve as many different (Any?, Any?) -> Any functions. Kinds
  * 0 to 20 treat the arguments as a Composer and an Int and forward them, together with the stored
  * content callback, to the chosen function. Every other kind treats the arguments as an Int and a
- * String, discards both, and just runs the callback.
+ * String, hands both to an optional second callback if one was given, and then runs the content
+ * callback.
  */
 package settings.about.compose
 
@@ -30,15 +31,27 @@
 /**
  * For kinds 0 to 20, content is passed to the chosen composable; for any other kind it is called
  * directly. The kind never changes after construction.
+ *
+ * onValues is optional and is meant for the kinds that take an Int and a String. It receives both
+ * values before content runs, so content can rely on whatever onValues has recorded. Passing it with
+ * a kind from 0 to 20 throws IllegalArgumentException, because those kinds would never call it.
  */
-internal class ComposeDispatch2(
+internal class ComposeDispatch2 @JvmOverloads constructor(
     private val content: () -> Unit,
     private val kind: Int,
+    private val onValues: ((Int, String) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(onValues == null || kind !in 0..20) {
+            "kind $kind calls a composable and never passes values to onValues"
+        }
+    }
+
     /**
      * The arguments are cast without checks, so a wrong type, or a null where an Int is expected,
      * throws at the cast. For example, kind 3 called with (composer, 0) becomes
-     * settingsTopBarBackButtonContent(content, composer, 0).
+     * settingsTopBarBackButtonContent(content, composer, 0). For the kinds that take an Int and a
+     * String, both casts come before onValues and content, so a failed cast runs neither of them.
      */
     override fun invoke(
         p1: Any?,
@@ -67,16 +80,28 @@
             19 -> ElriFenDebugScreenHost.routeNavigationIconButton(content, p1 as Composer, p2 as Int)
             20 -> ElriFenDebugScreenHost.routeTopAppBar(content, p1 as Composer, p2 as Int)
             // Kinds 21 to 28 and any unmatched kind, including negative ones, behave the same way.
-            // Called with (5, "a"), the casts pass, both values are dropped, content runs once and
-            // Unit is returned.
-            21 -> { p1 as Int; p2 as String; content(); Unit }
-            22 -> { p1 as Int; p2 as String; content(); Unit }
-            23 -> { p1 as Int; p2 as String; content(); Unit }
-            24 -> { p1 as Int; p2 as String; content(); Unit }
-            25 -> { p1 as Int; p2 as String; content(); Unit }
-            26 -> { p1 as Int; p2 as String; content(); Unit }
-            27 -> { p1 as Int; p2 as String; content(); Unit }
-            28 -> { p1 as Int; p2 as String; content(); Unit }
-            else -> { p1 as Int; p2 as String; content(); Unit }
+            // Called with (5, "a"), the casts pass, onValues gets 5 and "a" if it was given, content
+            // runs once and Unit is returned.
+            21 -> runContent(p1 as Int, p2 as String)
+            22 -> runContent(p1 as Int, p2 as String)
+            23 -> runContent(p1 as Int, p2 as String)
+            24 -> runContent(p1 as Int, p2 as String)
+            25 -> runContent(p1 as Int, p2 as String)
+            26 -> runContent(p1 as Int, p2 as String)
+            27 -> runContent(p1 as Int, p2 as String)
+            28 -> runContent(p1 as Int, p2 as String)
+            else -> runContent(p1 as Int, p2 as String)
         }
+
+    /**
+     * Reports the two values to onValues, if there is one, and then runs content. If onValues
+     * throws, content does not run.
+     */
+    private fun runContent(
+        number: Int,
+        text: String,
+    ) {
+        onValues?.invoke(number, text)
+        content()
+    }
 }
